The tide and marine-alert rows in the forecast sections ignore how much time has passed. The tide list shows the first six tides it is given, even ones that happened before the last refresh, so a user checking in the afternoon may see the morning's high and low as the next tides. Marine alerts whose end time is already past are still listed as if they were in effect. Each alert's "Until" line also gives only a clock time, so an alert ending tomorrow morning looks like one ending this morning. Tide and alert rows should reflect what is still ahead at the last refresh, and the alert end should be unambiguous.

Every age on this screen is measured against the model's last refresh. The buoy case hides observations more than 6 hours older than it, and ages are shown relative to it. Two lists in the sections do not follow that rule. In the station case, the tide rows come from `M2.l_2.k1(coops.tides, 6)`, which takes the first six entries as they arrive. In the zone case, every entry in `report.zoneAlerts` gets a coloured event line and an "Until" line. Nothing compares a tide's `time` or an alert's `ends` with the refresh.

For tides, that is wrong whenever the station's prediction list starts before the refresh. Tide prediction feeds are commonly requested from the start of the local day, so the list is probably padded with tides that have already passed. Say the refresh is at 12:00 and the list holds a low at 05:10, a high at 11:20, a low at 17:30, a high at 23:40, and then tomorrow's 05:50, 12:00 and 18:10. Today the section shows 05:10, 11:20, 17:30, 23:40, 05:50 and 12:00, and the first two rows describe water that has already turned. What the user wants to know is the next tides.

For alerts, the header reads "No marine warnings or advisories in effect." only when the list is empty. An alert that ended at 10:00 still gets its event line and "Until 10:00" at a 12:00 refresh, and the empty-state line never appears while that alert sits in the list. The list is probably not pruned against the refresh anywhere before it reaches this screen, since the screen's own reference time is the refresh and not the fetch.

The "Until" line has a second problem. It uses `formatClockTime(a.ends, zoneId)` alone. Small craft advisories often run overnight or across several days, so a bare clock time cannot tell the user which day is meant. The tide rows already solve this by putting `formatDayLabel` in front of the clock time, with the event's civil date in the context zone and the context day. The alert end should read the same way.

My plan for tides is to build a filtered list before the loop, keeping only tides whose `time` is at or after `getLastRefresh()`, and then pass that list to the same `k1(..., 6)` call. The rows themselves, the label, the day and clock text and the height formatting stay as they are. Only the input to the cap changes, so the cap still bounds the row count at six. I iterate `coops.tides` as an `Iterable` of raw objects and cast each entry to `Tide`. That matches how the file's other scans treat model lists, and `k1` already accepts an `ArrayList`, as the pilot-report code shows with `nearby`.

For alerts, I do the same. I keep entries whose `ends` is at or after the refresh, collect them in an `ArrayList` named `alerts`, and leave the existing `isEmpty` branch and loop as they are. When every alert has ended, the zone now shows the no-warnings subtitle, which is the correct statement at that moment. The comment about reading `report.zoneAlerts` without a null check on `report` is still true, and I extend it to describe the new filtering.

I use `>=` in both places, so an item exactly at the refresh time is kept. A tide predicted at 12:00 with the refresh at 12:00 is the tide happening now, which is worth showing. An alert whose end equals the refresh is at worst shown for one more refresh cycle, which is safer than dropping it early. The comparisons are strict in the other direction only: anything earlier than the refresh goes.

I use the model's last refresh rather than the system clock, for two reasons. It is the reference every other age on this screen uses, and it keeps the sections stable between refreshes instead of changing under the user while the composer redraws. With the system clock, a tide could disappear from the list while the "read ... ago" texts above it still count from the refresh, and the two would disagree.

I considered moving this filtering into the data layer, where the report is built. The report is probably shared with other screens that may want the full day's tides, for example a chart, and the decision about what counts as past depends on the reference time this screen uses. Filtering here keeps the change inside the sections that display the rows. I also considered sorting, but the tide and alert lists are almost certainly chronological already, and filtering keeps their order. I do not add a sort that could reorder alerts the source had ranked.

For the alert end, I read `a.ends` into a local `long` once and build the text with `app.text.StringUtils.join` of the day label, a space and the clock time. That is the exact shape the tide rows use, with `app.data.EpochInstant.from(ends).a(zoneId).c().d.toString()` for the civil date and `(app.data.CivilDate) context.day` for the reference day. The caption keeps its "Until " prefix, the ". " separator and the instruction, so only the time portion gains a day. The same `zoneId` local feeds both the day and the clock text, so they cannot disagree about the zone.

Some edge cases need thought. If every tide lies before the refresh, the filtered list is empty, the loop draws nothing, and the group around it is still opened and closed by the same `X` and `q` calls. The station title, distance and readings still show, so the section does not collapse. If fewer than six tides remain, fewer rows show, which is honest. A null `coops.tides` or `report.zoneAlerts` would already have failed in `k1` or `isEmpty` today. I do not add guards, since that is a separate concern from what this change is about.

The class header describes section 1 as showing "tides" and section 4 as "marine zone alerts". After the change both descriptions would be incomplete, so I rewrap the header to say upcoming tides and alerts that have not yet ended, and to note that items before the last refresh are left out. The tide-row comment keeps its description of each row. A new comment above the filter explains the cutoff and the kept boundary case. The alert comment above the "Until" caption now mentions the day label and why it matters.

Callers construct the sections with an index from 0 to 5 and pass the report and context unchanged. Nothing about construction, the index mapping or the returned unit changes, so they keep working. Only the visible content of sections 1 and 4 differs.

A test should fix the refresh at a known instant and supply tides on both sides of it. It should check that tides before the refresh are absent, that one exactly at the refresh is present, and that at most six rows appear from a longer upcoming list. With the 12:00 example above, the new rows are 17:30, 23:40, 05:50, 12:00 and 18:10, five rows because only five lie at or after the refresh. For alerts, a test should give one alert ending before the refresh and one after. It should expect only the later one, with its "Until" text carrying the day label, and expect the no-warnings subtitle when every alert ended before the refresh. With an alert ending at 10:00 and a refresh at 12:00 as the only entry, the section today shows that alert, and afterwards it shows "No marine warnings or advisories in effect."

@@ -1,12 +1,13 @@
 /*
  * Builds the content of several forecast-screen sections from one place report, with the section
  * picked by index: 0 shows the nearest buoy's latest observation, 1 shows station water readings,
- * tides and model sea data, 2 shows aviation advisories and nearby pilot reports, 3 shows winds
- * aloft and the freezing level, 4 shows marine zone alerts, and any other index shows the zone's
- * forecast text. Each instance holds the report, the screen context and the index, and i receives
- * the composer and the changed flags. Times are shown relative to the model's last refresh, and
- * zone-local clock and day labels come from the context. Every path through i returns the same
- * unit value.
+ * tides still to come and model sea data, 2 shows aviation advisories and nearby pilot reports,
+ * 3 shows winds aloft and the freezing level, 4 shows marine zone alerts that have not yet ended,
+ * and any other index shows the zone's forecast text. Each instance holds the report, the screen
+ * context and the index, and i receives the composer and the changed flags. Times are shown
+ * relative to the model's last refresh, and zone-local clock and day labels come from the context.
+ * Tides and alerts that lie before the last refresh are left out. Every path through i returns
+ * the same unit value.
  */
 package app.weather6;
 
@@ -198,9 +199,19 @@
                     }
                     composer.q(false);
                     composer.X(-545085655);
+                    // Tides before the last refresh have already happened, so they are skipped
+                    // and the six shown are the next ones from the refresh on. A tide at exactly
+                    // the refresh time still counts as upcoming.
+                    long tideCutoff = ((AppViewModel) context.model).getLastRefresh();
+                    ArrayList upcomingTides = new ArrayList<>();
+                    for (Object entry : (Iterable) coops.tides) {
+                        if (((Tide) entry).time >= tideCutoff) {
+                            upcomingTides.add(entry);
+                        }
+                    }
                     // Each tide row shows high or low, a day label with the clock time in the
                     // context zone, and the height in feet, or "--" for NaN.
-                    for (Tide t : (List<Tide>) M2.l_2.k1(coops.tides, 6)) {
+                    for (Tide t : (List<Tide>) M2.l_2.k1(upcomingTides, 6)) {
                         String label = t.high ? "High tide" : "Low tide";
                         List days2 = WeatherFormatKt.dayNamesShort;
                         int ignored = app.data.EpochInstant.ZERO;
@@ -520,8 +531,16 @@
                     composer.q(false);
                     TextComposables.captionText(zone.id + ": " + zone.name, composer, 0);
                     // Zone alerts are read without a null check on report, because zone is only
-                    // non-null when report is.
-                    List alerts = report.zoneAlerts;
+                    // non-null when report is. Alerts that ended before the last refresh are no
+                    // longer in effect and are dropped, so a zone whose alerts have all ended
+                    // shows the no-warnings line. An alert ending exactly at the refresh is kept.
+                    long alertCutoff = ((AppViewModel) context.model).getLastRefresh();
+                    ArrayList alerts = new ArrayList<>();
+                    for (Object entry : (List) report.zoneAlerts) {
+                        if (((Alert) entry).ends >= alertCutoff) {
+                            alerts.add(entry);
+                        }
+                    }
                     if (alerts.isEmpty()) {
                         composer.X(1075594557);
                         TextComposables.subtitle("No marine warnings or advisories in effect.", 0L, composer, 6, 2);
@@ -533,9 +552,13 @@
                             TextComposables.captionWithContrast(a.event, a.severityRank() == 0 ? u0.y_2.d(4291176488L) : u0.y_2.d(4293880832L), composer, 0);
                             List days = WeatherFormatKt.dayNamesShort;
                             app.data.ZoneId2 zoneId = (app.data.ZoneId2) context.zoneId;
-                            // Each alert shows its end time in the context zone, followed by its
-                            // instruction.
-                            TextComposables.captionText(StringUtils.concatToBuilder("Until ", WeatherFormatKt.formatClockTime(a.ends, zoneId), ". ").append(a.instruction).toString(), composer, 0);
+                            // Each alert shows its end as a day label and clock time in the
+                            // context zone, the same way tide rows do, followed by its
+                            // instruction. Without the day an alert ending tomorrow morning
+                            // would read like one ending this morning.
+                            long ends = a.ends;
+                            String untilText = app.text.StringUtils.join(WeatherFormatKt.formatDayLabel(app.data.EpochInstant.from(ends).a(zoneId).c().d.toString(), (app.data.CivilDate) context.day), " ", WeatherFormatKt.formatClockTime(ends, zoneId));
+                            TextComposables.captionText(StringUtils.concatToBuilder("Until ", untilText, ". ").append(a.instruction).toString(), composer, 0);
                         }
                     }
                     composer.q(false);
